When the coroutine that checks an application's scaffolding data is cancelled while the request is running, for example because the user leaves the screen, the cancellation is reported as a fatal exception and the caller gets null, as if there were nothing to show. Cancellation should reach the caller as cancellation and never be reported. Other failures should keep today's handling: reported unless they are a 404 response, with null returned. This keeps fatal reports meaningful and lets cancelled work stop.

The fetch in invoke runs inside runCatching, which catches every Throwable. getApplicationScaffoldingData is called from a suspend function and very likely suspends on the network, so a cancelled coroutine shows up there as a CancellationException. runCatching stores it like any request error. The check that follows only exempts a ClientRequestException whose status is NotFound, so the cancellation goes to reportFatalException, and then getOrNull gives null and the function returns null.

That is wrong in two ways. A fatal report is produced for something that is normal in an app where people navigate away mid-request. The caller also gets the same null that means there is no scaffolding error, so its coroutine carries on past this call until something else notices the cancellation. SessionLaunchUtilityImpl takes this use case as a constructor dependency, and InterfaceScreenViewModel is supplied with it too. Both probably run it in scopes that end with a screen or a session, though I still have to check how each one launches it.

I want to keep runCatching, because the header and the comment above the call build on it and the null-on-failure contract is sound for real request errors. The smallest sound shape is an onFailure step that hands the exception to a private handleFetchFailure, which throws a CancellationException straight back and otherwise applies the existing 404 condition. onFailure is inline and does not catch what its block throws, so the rethrow leaves invoke. Replacing everything with try and catch would also work, but it would mean restating how a null result is treated, which getOrNull followed by a safe call on error already covers. I take CancellationException from kotlin.coroutines.cancellation, so nothing beyond the standard library is needed.

Two inputs show the difference. If the fetch throws CancellationException, the present lines find that it is not a ClientRequestException, report it as fatal and return null; the new lines throw the same instance and report nothing. If it throws a ClientRequestException with status 404, the condition is false both before and after, so nothing is reported and null comes back. A 500 or a connection error is still reported once and still yields null.

One edge deserves thought. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a caller that wraps this use case in a timeout now gets its timeout instead of a null and a fatal report, which is what such a caller expects. If the client itself used withTimeout internally, that timeout would now reach the caller as well. Ktor's own request timeout is an IO exception as far as I know, so it should stay on the reported path, but this is worth confirming against the client. The header comment and the one above the call both describe failures as being swallowed, so each has to mention the exception for cancellation.

A test should use a fake client that throws CancellationException and assert that invoke throws it and that the logger is never called. Beside it I would pin a 404 giving null with no report, another exception giving null with exactly one report, and a response with UNKNOWN still giving the blank_filler body, so that the reshaped fetch is shown to feed the message mapping as before.

@@ -2,7 +2,8 @@
  * Checks an application's scaffolding data from the server and turns any error it reports into
  * title and body string resources for a dialog. The fetch result is captured with runCatching so
  * that failures are reported, apart from a 404 response, and are then treated like no error at
- * all. A null return means there is nothing to show.
+ * all. Cancellation is not a failure: it is passed on to the caller and never reported. A null
+ * return means there is nothing to show.
  */
 package com.telsavik.airtable.lib.usecases
 
@@ -14,6 +15,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ValidateApplicationScaffoldingUseCase @Inject constructor(
         private val airtableHttpClient: AirtableHttpClient,
@@ -22,17 +24,13 @@
 
     suspend operator fun invoke(applicationId: String): ApplicationScaffoldingErrorMessage? {
         // runCatching stops a thrown request error from propagating to the caller, who gets null
-        // in that case instead.
-        val scaffoldingDataResult = runCatching { airtableHttpClient.getApplicationScaffoldingData(applicationId.asModelId()) }
+        // in that case instead. Only cancellation still propagates: handleFetchFailure rethrows it.
+        val scaffoldingData = runCatching { airtableHttpClient.getApplicationScaffoldingData(applicationId.asModelId()) }
+                .onFailure { exception -> handleFetchFailure(exception) }
+                .getOrNull()
 
-        // Report every failure except a 404 response
-        scaffoldingDataResult.exceptionOrNull()?.let { exception ->
-            if (exception !is ClientRequestException || exception.response.status != HttpStatusCode.NotFound) {
-                exceptionLogger.reportFatalException(exception)
-            }
-        }
         // Returns null when the fetch failed or the response carries no error.
-        val error = scaffoldingDataResult.getOrNull()?.error ?: return null
+        val error = scaffoldingData?.error ?: return null
 
         return ApplicationScaffoldingErrorMessage(
                 errorMessageTitleResId = when (error) {
@@ -51,4 +49,17 @@
                     ApiApplicationScaffoldingError.UNKNOWN -> R.string.blank_filler
                 })
     }
+
+    /**
+     * Rethrows cancellation, so that a coroutine cancelled during the fetch stops there instead of
+     * carrying on with a null result. Reports every other failure except a 404 response.
+     */
+    private fun handleFetchFailure(exception: Throwable) {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        if (exception !is ClientRequestException || exception.response.status != HttpStatusCode.NotFound) {
+            exceptionLogger.reportFatalException(exception)
+        }
+    }
 }
